Every time the notification list reloads from local storage, it jumps back to the top. This happens after a successful sync, after a failed one, and after a delete that the server answers with not found. Someone reading further down loses their place through no action of their own. A reload should leave the reader at the message they were on, even when newer messages have arrived above it or that message is gone. A list resting at its top should stay there, so that anything new at the top is still seen at once.

The cause is in initData. It fetches a fresh list from the message manager, calls messageList.setAdapter(adapter) and then hands the data over with setDataList. On a ListView, setAdapter discards the rows and resets the first visible position to zero, even when the adapter is the same object as before. Nothing in the method notes where the reader was, so every reload ends at the first row. The class comment says both outcomes of a sync lead here, as does a delete error with HTTP not found, so the jump can come from a background result the reader never asked for.

The smallest idea would be to drop the repeated setAdapter call and let the list keep its own position. I decide against it for two reasons. It would make the result depend on how setDataList notifies the list, which belongs to the adapter and would have to be checked. It would also keep an index rather than a message: if two messages arrive above, the same index shows something else. So the existing order of binding stays, and the place is noted before it and put back after it.

The place is three things: the old messages list, the first visible position, and how far that row is scrolled past the top of the list. Since messages is replaced as a whole during the reload, a local reference to the old list is enough to know which message the position meant. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop measures from inside that padding. With no children the offset is zero.

Take stored messages with ids a, b, c, d, e, the reader at c with forty pixels of that row scrolled away, and a sync that puts n in front. Today the list comes back showing n at position 0. With the new lines the first visible position is 2 and the offset is -40; c is found at position 3 in the new list and setSelectionFromTop(3, -40) puts it exactly where it was. If c itself has been removed instead, the search moves on to d, now at position 2, and shows it with offset 0. The old offset belonged to c's row, and applying it to d would cut off the top of a message the reader has not reached.

A list resting at its top is deliberately left alone. With first visible position 0 and an offset of zero or more, the restore step returns at once, so a new first message appears just as it does now. That same check covers a list that has never been laid out. TeacherNotificationListFragment calls initData right after the base onCreateView, when the fresh ListView has no rows, so that call still ends at the top.

If nothing from the old position downward survives the reload, I let the list stay at its top. Searching upward as well would be possible, but that case means the whole tail of the list has gone, and the top is a reasonable place to start again. Messages are matched by id with equals, because a reload probably builds new objects and identity would then never match. The nested search only repeats for messages that have vanished, so it usually ends on the first try.

One limit remains: two reloads before the list has had a layout pass may still lose the place, since the second finds no rows to measure. I accept that, because carrying a pending position in a field would add state for a narrow case. The class comment and the comment on initData both describe what a reload does, so both should mention the kept place.

A test should pin down four situations: a message added above the reader's row, that row's message removed, a list at its top receiving a new first message, and a first load into an empty view. The first should check the pixel offset as well as the position, since an index alone would hide a sign or padding mistake.

@@ -2,8 +2,9 @@
  * Shows a list of notification messages read from local storage, refreshed after each attempt to
  * sync system messages with the server. onCreateView builds the list and adapter and then calls
  * onShow, which starts the sync. The sync's success event and its failure event both lead to
- * initData, which reloads messages from local storage, binds them to the adapter and toggles the
- * empty view. Delete events change the in-memory list and may hide the red dot. A delete error
+ * initData, which reloads messages from local storage, binds them to the adapter, returns the
+ * reader to the message they were on and toggles the empty view.
+ * Delete events change the in-memory list and may hide the red dot. A delete error
  * with HTTP not found removes the record locally by deleteId and reloads the list.
  */
 package com.alvivel.axt.activity.fragment;
@@ -80,9 +81,14 @@
 
     /**
      * Parent clients see only messages for the current role id; any other client gets every stored
-     * message.
+     * message. A list that was scrolled down keeps its place; one at its top stays at the top.
      */
     protected void initData(NotifycationBaseAdapter adapter) {
+        // setAdapter below sends the list back to its top, so the reading place is noted first.
+        List<NotificationMessage> previousMessages = messages;
+        int firstVisible = messageList.getFirstVisiblePosition();
+        int rowOffset = messageList.getChildCount() == 0 ? 0
+                : messageList.getChildAt(0).getTop() - messageList.getListPaddingTop();
 
         NotificationMessageManager notificationMessageManager = NotificationMessageManager.getInstance();
 
@@ -93,6 +99,7 @@
         }
         messageList.setAdapter(adapter);
         adapter.setDataList(messages);
+        restoreReadingPlace(previousMessages, firstVisible, rowOffset);
 
         noDataViewShowOrNot();
     }
@@ -132,6 +139,34 @@
         }
     }
 
+    /**
+     * Scrolls to the message that was first on screen before the reload, or to the next one below
+     * it that still exists. If none of them is left, the list stays at its top.
+     */
+    private void restoreReadingPlace(List<NotificationMessage> previousMessages, int firstVisible, int rowOffset) {
+        // A list resting at its top is left there, so that new first messages come into view.
+        if (firstVisible == 0 && rowOffset >= 0) {
+            return;
+        }
+        for (int i = firstVisible; i < previousMessages.size(); i++) {
+            int position = findMessagePosition(previousMessages.get(i));
+            if (position >= 0) {
+                // The offset belongs to the original row; a substitute is shown from its start.
+                messageList.setSelectionFromTop(position, i == firstVisible ? rowOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findMessagePosition(NotificationMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void noDataViewShowOrNot() {
         // Visibility follows the adapter's contents, so it has to run after setDataList.
         if (adapter.isDataNotEmpty()) {
